The case list's paging can fall out of step with what is on screen. If a search is pressed while a load-more is still running, the slower reply for the old keyword can be appended under the new results. Load-more keeps asking for further pages after the last one and advances the page number past it. A failed refresh blanks the list. Paging should only ever apply the reply to the latest request. Load-more should stop once a short or empty page shows the end. A failed refresh or load-more should leave the shown rows and the page position as they were.

Today four things write the `page` field. The search button sets it to 0, and refresh sets it to 0 and clears the adapter. Load-more raises it before its request goes out. The only thing that brings it back is `onError`, which lowers it by one when the request's page was above 0. The reply handler never looks at the field. It decides everything from its own `page` parameter: page 0 replaces the adapter list through `setList`, and any other page goes to `setAllList`. So the field says which page was last asked for, not which page is on screen, and nothing ties a reply to the request that is current.

That is where the mismatch comes from. Suppose a load-more for page 2 with an empty keyword is in flight when the user searches for "tax". The field goes to 0 and the search request leaves. If the page-2 reply arrives after the search reply, the handler sees parameter 2 and calls `setAllList`. That appends ten unfiltered rows under the "tax" results, and nothing marks them as belonging to another query. Because `getNetWorkData` is called from search, refresh and load-more without any notion of which call is newest, the order of arrival decides what the user sees.

The end of the list is also never recognised. Say page 2 comes back with 4 rows. The next load-more raises the field to 3 and asks for page 3. That page is empty, so the condition `projectlist.length()>0||page!=0` still takes the list branch and hands an empty list to `setAllList`. The field stays at 3, as the existing comment admits. The next pull asks for page 4, and so on: every swipe at the bottom costs a request that cannot return anything, and the page number drifts further from the data.

Refresh has a smaller version of the same problem. It clears the adapter before the request. If the request then fails, the rows are gone and the field sits at 0, although page 0 was never loaded. A later load-more then asks for page 1 on top of an empty list.

I want the page field to mean "the last page whose rows are shown" and to change only when a reply is actually applied. Search and refresh then simply request page 0, and load-more requests `page+1` without touching the field. A page-0 reply commits 0. A later page commits its number only if it brought rows. With that meaning the decrement in `onError` is no longer needed: a failed load-more leaves the field on the last shown page, and the next load-more asks for the same page again. The same holds for a failed refresh once it no longer clears the adapter. The old rows stay until the page-0 reply replaces them through `setList`, which already replaces rather than appends. So dropping the `clear()` costs nothing on success and keeps the screen consistent on failure.

To drop superseded replies I number the requests. A field `requestSerial` is raised at the top of `getNetWorkData`, and the request keeps its own number in a final local. Both the reply runnable and the error runnable compare that number with the field on the UI thread. If a newer request has started, they return without touching the adapter, the visibility of the empty state or the page field. Since every call to `getNetWorkData` and every callback body runs on the UI thread, a plain int is enough; no synchronisation is needed. A dropped reply still has an unread `ResponseBody`, so I close it before returning instead of leaving the stream open.

I considered cancelling the older subscription instead. But `getmyBanJian` and `ProgressSubscriber` come from elsewhere, and I would be guessing at how they unsubscribe and whether that dismisses the progress dialog cleanly. Comparing a number needs nothing from those classes, and it also covers a reply that is already queued on the UI thread when the new request starts. Cancelling could not do that.

For the end of the list I take the page size as the signal. The request already asks for 10 rows per page, so I give that number a name, `PAGE_SIZE`, and use it both in the params and in the check. After an applied reply, `hasMore` is true only when the page came back full. Load-more checks it first and, when it is false, just ends its indicator with `finishLoadmore()` and sends nothing. Load-more is also refused while `requestInFlight` is set. Otherwise a pull at the bottom during a pending search would send page `page+1` of the old position with the new keyword and supersede the search reply. Search and refresh are always allowed through, because they restart from page 0 and are meant to win. `hasMore` starts false, so load-more does nothing until the first reply has shown something. If the first load fails, the user can still pull to refresh.

One edge of the indicators needs care. A stale reply must not call `finishRefresh` or `finishLoadmore`, or it would stop the animation of the newer request early. So I put the stale check before the indicators. The newer request's reply or error finishes both indicators as before. That also covers a load-more animation left running when a search supersedes it, because the search reply calls `finishLoadmore` too. `requestInFlight` is cleared only by the current request, so a stale reply cannot release the guard while the newer request is still pending.

The empty-state branch keeps its meaning: page 0 with no projects shows `kong_data` and hides the list. It now also commits page 0 and sets `hasMore` to false. A later page with no rows still goes through the list branch, but it is no longer passed to `setAllList`. It does not commit its page number, and it sets `hasMore` to false. A malformed reply still lands in the catch. By then `requestInFlight` has been cleared and the indicators have ended, and the page field stays where it was because nothing was applied.

The reply handler carries more decisions now, and the twenty-two `has`/`getString` pairs make it hard to follow. So I move the row mapping into a private helper that takes the `projectlist` array and returns the beans, which needs an import of `JSONException`. Each key is still copied only when present, and the helper calls `has` on the row object it already fetched instead of fetching it again. The rows it produces are the same.

To check this against the first example: with the new code, the search for "tax" raises the serial. When the page-2 reply for the empty keyword arrives it carries the older number, so it is closed and dropped. Only the "tax" page 0 reaches `setList`, and the field is 0. For the short page: page 2 returns 4 rows, so the field becomes 2 and `hasMore` is false. The next pull at the bottom ends its indicator and sends nothing. Today that pull would request page 3, get nothing back, and leave the field at 3.

A test should pin down a few cases. A reply that arrives after a newer search leaves the adapter untouched. A page shorter than ten rows stops further load-more requests. An empty later page leaves the field on the last page with rows. A failed load-more followed by a successful one requests the same page number twice. A failed refresh keeps the earlier rows on screen.

Callers only start the activity with a plain intent, so nothing outside it depends on the page field or these callbacks. The request body keeps the same fields, values and media type, so the server sees the same requests, except that superfluous requests past the last page are no longer sent.

@@ -49,6 +49,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,10 +69,28 @@
     private MyBanJianAdapter myBanJianAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 0-based page number: search and refresh set it to 0, load-more raises it, and a failed
-     * request above 0 lowers it.
+     * 0-based number of the last page whose rows are shown. It moves only when a reply is
+     * applied: a page-0 reply sets it to 0 and a later page with rows sets it to that page.
      */
     private int page = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last applied reply was a full page, so load-more may ask for the next one.
+     * False until the first reply arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every request; a reply or error whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its reply or error is handled, unless a later
+     * request supersedes it.
+     */
+    private boolean requestInFlight = false;
     /**
      * Replaced on each parsed reply, so it holds only the current page's rows.
      */
@@ -131,15 +150,16 @@
         search_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search restarts at page 0 and replaces the list with the returned rows. Refresh
-                // and load-more send the keyword of the last search.
-                page=0;
+                // Search asks for page 0, and its reply replaces the list with the returned rows.
+                // It supersedes any request still in flight, so a slower reply for an older
+                // keyword or page is dropped. Refresh and load-more send the keyword of the last
+                // search.
                 // Trimmed before use, so "  tax " is sent as "tax", and a search with only spaces
                 // sends an empty keyword.
                 keyword=et_search.getText().toString().trim();
                 // Passes true as ProgressSubscriber's second argument, as the first load does;
                 // refresh and load-more pass false.
-                getNetWorkData(page, true, keyword);
+                getNetWorkData(0, true, keyword);
             }
         });
 
@@ -170,20 +190,23 @@
                 refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Clearing the adapter before the request matches the page-0 reply, which
-                        // replaces the list through setList.
-                        page = 0;
-                        myBanJianAdapter.clear();
-                        getNetWorkData(page,false,keyword);
+                        // The shown rows stay until the page-0 reply replaces them through
+                        // setList, so a failed refresh leaves the list and the page as they were.
+                        getNetWorkData(0,false,keyword);
                     }
                 });
                 refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshLayout) {
-                        // Raised before the request. An empty later page does not lower it again,
-                        // so the next load-more asks for the page after that.
-                        page++;
-                        getNetWorkData(page,false,keyword);
+                        // Nothing is requested after a short or empty page, or while another
+                        // request is still running; the indicator just ends. Otherwise the page
+                        // after the last one shown is asked for, and the field moves only when
+                        // its rows arrive.
+                        if (!hasMore||requestInFlight){
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        getNetWorkData(page+1,false,keyword);
                     }
                 });
             }
@@ -194,13 +217,17 @@
     }
 
     private void getNetWorkData(int page,boolean isshow,String key) {
-        // For page 2 the params carry currentpage 2, pagesize 10, the given keyword and status
-        // "0", wrapped with a token in MyBanJianBean.
+        // Every call supersedes any earlier request still in flight; only the reply or error of
+        // the latest request is applied.
+        final int serial=++requestSerial;
+        requestInFlight=true;
+        // For page 2 the params carry currentpage 2, pagesize PAGE_SIZE (10), the given keyword
+        // and status "0", wrapped with a token in MyBanJianBean.
         MyBanJianBean myBanJianBean=new MyBanJianBean();
         myBanJianBean.setToken("YOUR_WEBSERVICE_TOKEN");
         MyBanJianBean.ParamsBean paramsBean=new MyBanJianBean.ParamsBean();
         paramsBean.setCurrentpage(page);
-        paramsBean.setPagesize(10);
+        paramsBean.setPagesize(PAGE_SIZE);
         paramsBean.setKeyword(key);
         paramsBean.setStatus("0");
         myBanJianBean.setParams(paramsBean);
@@ -219,6 +246,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a later search or refresh has replaced is
+                        // closed unread, so it cannot overwrite the newer rows, the page or the
+                        // indicators of the newer request.
+                        if (serial!=requestSerial){
+                            responseBody.close();
+                            return;
+                        }
+                        requestInFlight=false;
                         try {
                             // The indicators end before parsing, so a malformed reply still stops
                             // the refresh and load-more animations.
@@ -233,105 +268,34 @@
                             JSONObject custom = jsonObject.getJSONObject("custom");
                             JSONArray projectlist = custom.getJSONArray("projectlist");
                             // Here page is the method parameter. Page 0 with no projects goes to
-                            // the empty state. Page 3 with no projects still takes this branch:
-                            // the list stays visible and setAllList gets an empty list.
+                            // the empty state. A later page with no projects keeps the list
+                            // visible, leaves it unchanged and ends load-more.
                             if (projectlist.length()>0||page!=0){
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 kong_data.setVisibility(View.GONE);
 
-
                                 // A fresh list per reply, so earlier pages never reach setAllList
                                 // a second time.
-                                listBeans=new ArrayList<>();
-                                for (int i=0;i<projectlist.length();i++){
-                                    JSONObject jsonObject1=projectlist.getJSONObject(i);
-                                    MyBanJianListBean myBanJianListBean=new MyBanJianListBean();
-
-                                    // Each key is copied only when present. An absent key leaves
-                                    // that bean field at its default, so one missing key does not
-                                    // drop the row.
-                                    if (projectlist.getJSONObject(i).has("applydate")){
-                                        myBanJianListBean.setApplydate(jsonObject1.getString("applydate"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("projectguid")){
-                                        myBanJianListBean.setProjectguid(jsonObject1.getString("projectguid"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("applyername")){
-                                        myBanJianListBean.setApplyername(jsonObject1.getString("applyername"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("banjiedate")){
-                                        myBanJianListBean.setBanjiedate(jsonObject1.getString("banjiedate"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("projectname")){
-                                        myBanJianListBean.setProjectname(jsonObject1.getString("projectname"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("type")){
-                                        myBanJianListBean.setType(jsonObject1.getString("type"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("sparetime")){
-                                        myBanJianListBean.setSparetime(jsonObject1.getString("sparetime"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("currentstatusredtitle")){
-                                        myBanJianListBean.setCurrentstatusredtitle(jsonObject1.getString("currentstatusredtitle"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("ouname")){
-                                        myBanJianListBean.setOuname(jsonObject1.getString("ouname"));
-                                    }
-
-                                    if (projectlist.getJSONObject(i).has("remarks")){
-                                        myBanJianListBean.setRemarks(jsonObject1.getString("remarks"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("projectstatus")){
-                                        myBanJianListBean.setProjectstatus(jsonObject1.getString("projectstatus"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("evaluate")){
-                                        myBanJianListBean.setEvaluate(jsonObject1.getString("evaluate"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("savedate")){
-                                        myBanJianListBean.setSavedate(jsonObject1.getString("savedate"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("centerguid")){
-                                        myBanJianListBean.setCenterguid(jsonObject1.getString("centerguid"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("currentstatus")){
-                                        myBanJianListBean.setCurrentstatus(jsonObject1.getString("currentstatus"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("applyertype")){
-                                        myBanJianListBean.setApplyertype(jsonObject1.getString("applyertype"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("taskguid")){
-                                        myBanJianListBean.setTaskguid(jsonObject1.getString("taskguid"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("flowsn")){
-                                        myBanJianListBean.setFlowsn(jsonObject1.getString("flowsn"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("phaseguid")){
-                                        myBanJianListBean.setPhaseguid(jsonObject1.getString("phaseguid"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("biguid")){
-                                        myBanJianListBean.setBiguid(jsonObject1.getString("biguid"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("yewuguid")){
-                                        myBanJianListBean.setYewuguid(jsonObject1.getString("yewuguid"));
-                                    }
-                                    if (projectlist.getJSONObject(i).has("subappguid")){
-                                        myBanJianListBean.setSubappguid(jsonObject1.getString("subappguid"));
-                                    }
-
-                                    listBeans.add(myBanJianListBean);
-                                }
-                                // The method parameter decides: page 0 replaces the adapter
-                                // contents and any later page goes to setAllList.
+                                listBeans=parseProjectList(projectlist);
+                                // Page 0 replaces the adapter contents; a later page with rows is
+                                // appended through setAllList. The page field follows only the
+                                // rows actually shown.
                                 if (page==0){
                                     myBanJianAdapter.setList(listBeans);
-                                }else {
+                                    UserOfficePageActivity.this.page=0;
+                                }else if (listBeans.size()>0){
                                     myBanJianAdapter.setAllList(listBeans);
+                                    UserOfficePageActivity.this.page=page;
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore=listBeans.size()>=PAGE_SIZE;
                             }else {
                                 // Reached only when page 0 has no projects; the list view is
                                 // hidden until a later reply has rows.
                                 kong_data.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
+                                UserOfficePageActivity.this.page=0;
+                                hasMore=false;
                             }
                         } catch (Exception e) {
                             // Parse errors are only printed; the indicators were already finished
@@ -351,14 +315,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error for a superseded request is ignored; the newer request ends
+                        // the indicators when it finishes.
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        requestInFlight=false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        // The test reads the method parameter, and the next line lowers the field.
-                        // A load-more to page 1 that fails puts the field back to 0; a failed
-                        // page-0 request leaves it at 0.
-                        if (page>0){
-                            UserOfficePageActivity.this.page--;
-                        }
+                        // The page field only moves when a reply is applied, so a failed request
+                        // leaves it on the last page shown and the next load-more asks for the
+                        // same page again.
                     }
                 });
             }
@@ -366,4 +333,87 @@
 
     }
 
+    /**
+     * Maps each projectlist object to a MyBanJianListBean. Each key is copied only when present.
+     * An absent key leaves that bean field at its default, so one missing key does not drop the
+     * row.
+     */
+    private List<MyBanJianListBean> parseProjectList(JSONArray projectlist) throws JSONException {
+        List<MyBanJianListBean> beans=new ArrayList<>();
+        for (int i=0;i<projectlist.length();i++){
+            JSONObject jsonObject1=projectlist.getJSONObject(i);
+            MyBanJianListBean myBanJianListBean=new MyBanJianListBean();
+
+            if (jsonObject1.has("applydate")){
+                myBanJianListBean.setApplydate(jsonObject1.getString("applydate"));
+            }
+            if (jsonObject1.has("projectguid")){
+                myBanJianListBean.setProjectguid(jsonObject1.getString("projectguid"));
+            }
+            if (jsonObject1.has("applyername")){
+                myBanJianListBean.setApplyername(jsonObject1.getString("applyername"));
+            }
+            if (jsonObject1.has("banjiedate")){
+                myBanJianListBean.setBanjiedate(jsonObject1.getString("banjiedate"));
+            }
+            if (jsonObject1.has("projectname")){
+                myBanJianListBean.setProjectname(jsonObject1.getString("projectname"));
+            }
+            if (jsonObject1.has("type")){
+                myBanJianListBean.setType(jsonObject1.getString("type"));
+            }
+            if (jsonObject1.has("sparetime")){
+                myBanJianListBean.setSparetime(jsonObject1.getString("sparetime"));
+            }
+            if (jsonObject1.has("currentstatusredtitle")){
+                myBanJianListBean.setCurrentstatusredtitle(jsonObject1.getString("currentstatusredtitle"));
+            }
+            if (jsonObject1.has("ouname")){
+                myBanJianListBean.setOuname(jsonObject1.getString("ouname"));
+            }
+            if (jsonObject1.has("remarks")){
+                myBanJianListBean.setRemarks(jsonObject1.getString("remarks"));
+            }
+            if (jsonObject1.has("projectstatus")){
+                myBanJianListBean.setProjectstatus(jsonObject1.getString("projectstatus"));
+            }
+            if (jsonObject1.has("evaluate")){
+                myBanJianListBean.setEvaluate(jsonObject1.getString("evaluate"));
+            }
+            if (jsonObject1.has("savedate")){
+                myBanJianListBean.setSavedate(jsonObject1.getString("savedate"));
+            }
+            if (jsonObject1.has("centerguid")){
+                myBanJianListBean.setCenterguid(jsonObject1.getString("centerguid"));
+            }
+            if (jsonObject1.has("currentstatus")){
+                myBanJianListBean.setCurrentstatus(jsonObject1.getString("currentstatus"));
+            }
+            if (jsonObject1.has("applyertype")){
+                myBanJianListBean.setApplyertype(jsonObject1.getString("applyertype"));
+            }
+            if (jsonObject1.has("taskguid")){
+                myBanJianListBean.setTaskguid(jsonObject1.getString("taskguid"));
+            }
+            if (jsonObject1.has("flowsn")){
+                myBanJianListBean.setFlowsn(jsonObject1.getString("flowsn"));
+            }
+            if (jsonObject1.has("phaseguid")){
+                myBanJianListBean.setPhaseguid(jsonObject1.getString("phaseguid"));
+            }
+            if (jsonObject1.has("biguid")){
+                myBanJianListBean.setBiguid(jsonObject1.getString("biguid"));
+            }
+            if (jsonObject1.has("yewuguid")){
+                myBanJianListBean.setYewuguid(jsonObject1.getString("yewuguid"));
+            }
+            if (jsonObject1.has("subappguid")){
+                myBanJianListBean.setSubappguid(jsonObject1.getString("subappguid"));
+            }
+
+            beans.add(myBanJianListBean);
+        }
+        return beans;
+    }
+
 }
